A time item's display text depends on the order its attributes arrive in. The text is formatted once, when the time value is read, using whatever mode is set at that moment. If the mode attribute comes after the time, the item keeps showing date and time even though it was asked for date only or time only. The formatted text also cannot be read from outside the item, and the mode cannot be changed afterwards. The display text should always match the current mode and time, whatever the attribute order, and code that shows the item should be able to read that text and change the mode later.

Today the item keeps a tick value in fTimeValue and a display string in fTimeString. The only places fTimeString is ever written are SetTime and clone. SetTime stores the ticks and builds the string at once by branching on fMode: zero gives an empty string, MODE_DATE_ONLY uses the default date format, MODE_TIME_ONLY goes through Util.toHMS, and anything else uses the default date-time format. Tag 4 assigns fMode directly and does nothing more. The comment on tag 5 admits the consequence: tag 4 has to come before tag 5, or the chosen mode never applies.

That is the real weakness. Attribute order is a property of whatever produces the tagged data. The item should not quietly depend on it, especially when the failure is silent. Suppose the data carries tag 5 with 86400000 and then tag 4 with 1. Under the present lines, SetTime runs while fMode still holds its default of MODE_DATE_TIME, so fTimeString becomes the default-locale date-time text for that instant. Then fMode becomes 1, and the string is left as it was: the item records date-only mode but holds date-and-time text. With the tags in the opposite order, the same data gives date-only text. Two encodings of the same intent give two different results.

The second gap is that the formatted string goes nowhere. There is no getter for it, getView returns null, and both output methods report String.valueOf(fTimeValue). Anything that wants to present the time as the mode intends has to redo the formatting itself. It would also have to know the mode, which is private too. So the item's main job, "formats it as date, time or both according to its mode", produces a value nobody can use.

My approach keeps one invariant: whenever fTimeValue or fMode changes, fTimeString is rebuilt from both. I move the branching out of SetTime into a private static FormatTime(long, int) that returns the text instead of assigning it. It stays in the same shape, with the same zero check, the same DateFormat.getDateInstance and getDateTimeInstance calls, and the same Util.toHMS call. Then SetTime stores the ticks and assigns FormatTime(lTicks, fMode). A new public SetMode stores the mode and assigns FormatTime(fTimeValue, mode). Tag 4 goes through SetMode instead of writing the field. Whichever of tags 4 and 5 arrives last, the string reflects both.

I considered formatting lazily: drop the eager string and compute it in a getter each time. That would also avoid stale locale data. But clone copies fTimeString as a field, and the class clearly treats the display text as state next to fTimeValue. Recomputing on both setters keeps that model, leaves clone correct without touching it, and costs one format call per change, which is negligible. I also considered queuing tag 5 and formatting at the end of parsing. But nothing in this class marks the end of parsing, and DoLayout is empty here, so hooking into a later lifecycle step would rely on behaviour I would first have to check in SVItem.

For mode values I keep today's leniency. Any integer from tag 4 is currently stored in fMode and, when formatted, falls through to the date-time branch. SetMode does the same: it stores what it is given and formats anything other than MODE_DATE_ONLY or MODE_TIME_ONLY as date and time. Rejecting or clamping unknown values would change what clone copies and what stored data decodes to, and nothing asks for that. The new javadoc on SetMode states the fallback, so callers do not assume validation.

To read the results I add GetTimeString, GetMode and GetTimeValue. GetTimeString returns fTimeString, or an empty string if it is still null, which is the case for an item that has received neither tag 4 nor tag 5. That matches what SetTime already gives for zero ticks, so callers never have to tell "unset" from "empty". GetTimeValue returns the raw long that the output methods already expose as text. It avoids making callers parse the string back.

The outputs do not change. GetOutputValue and GetOutputValueString still return the decimal tick count, and the comment there, which says a time of zero still outputs "0", stays true because fTimeValue is untouched by mode changes. For the example above, the output is "86400000" before and after, in either tag order. Only the display string differs: under the new lines, tag 5 with 86400000 followed by tag 4 with 1 leaves fTimeString as the default-locale date-only text for that instant, the same as the reverse order gives.

One internal difference: when tag 4 arrives before any time, SetMode now formats fTimeValue of 0 and sets fTimeString to "" instead of leaving it null. Through clone that only means a copy carries "" instead of null, and GetTimeString treats both the same, so no visible result changes. Zero ticks always format to "" regardless of mode, so a later mode change on an item with no time is harmless. A later SetTime with a non-zero value then formats with whatever mode is current.

Several comments have to follow. The tag 5 comment claiming tag 4 must come first becomes false, so I replace it with one saying the order no longer matters. The class header gains a sentence saying the text is rebuilt when time or mode changes and can be read with GetTimeString. I keep its closing remark that the output is the raw tick value. The SetTime javadoc about zero, milliseconds, locale formats and Util.toHMS moves to FormatTime, where that logic now lives, and SetTime gets a short description of its own. I also document fTimeString next to its declaration, since the invariant is the point of the change. The comment on tag 1 still describes the decoding helpers accurately, and clone's comment still lists the right fields.

Names other code may use stay as they are. SetTime keeps its protected signature, and the constants, clone and the output methods are unchanged. The page code that constructs the item with new MoTime() keeps working, because the no-argument constructor and the initializer block that sets fBackgroundColor are untouched. The only new public surface is SetMode and the three getters. I should still check that SVItem declares nothing named SetMode or GetMode with a different signature, though that is probably not the case.

A test should pin down the order independence. It should feed tag 5 then tag 4, and tag 4 then tag 5, with the same non-zero ticks and MODE_DATE_ONLY, and assert that GetTimeString gives the same date-only text both times. It should check MODE_TIME_ONLY against Util.toHMS of the same ticks. It should confirm that calling SetMode after SetTime rebuilds the text, and that an unknown mode such as 0 or 9 formats like MODE_DATE_TIME. It should check that zero ticks give "" in every mode, that GetTimeString is "" on a fresh item, and that GetOutputValueString stays the plain decimal tick count through all of it. Tests should fix the default locale and time zone, since the DateFormat instances depend on both.

@@ -1,6 +1,8 @@
 /*
  * Stores a time value read from tagged attribute data and formats it as date, time or both
- * according to its mode. It has no native view and does no layout, and it reports the raw tick
+ * according to its mode. The formatted text is rebuilt whenever the time or the mode changes,
+ * so the mode and time attributes may arrive in either order, and it can be read back with
+ * GetTimeString. It has no native view and does no layout, and it reports the raw tick
  * value, not the formatted text, as its output.
  */
 package fentario.android.smartview.items;
@@ -26,6 +28,10 @@
 	private String fFullLabel;
 	private int fMode = MODE_DATE_TIME;
 
+	/**
+	 * Display text built from fTimeValue with fMode. It is rebuilt whenever either of them
+	 * changes, so it never reflects a mode or time that is no longer current.
+	 */
 	private String fTimeString;
 	private long fTimeValue;
 
@@ -56,11 +62,11 @@
 				fFullLabel = StringUtils.FromUTF8(data);
 				break;
 			case 4:
-				fMode = Util.toInt(data);
+				SetMode(Util.toInt(data));
 				break;
 			case 5:
-				// SetTime formats at once with the current fMode, so tag 4 must arrive before tag
-				// 5 for the chosen mode to apply.
+				// The display text is rebuilt both here and when the mode changes, so tags 4 and
+				// 5 may arrive in either order.
 				long lTicks = Util.toLong(data);
 				SetTime(lTicks);
 				break;
@@ -85,22 +91,54 @@
 	}
 
 	/**
+	 * Stores the tick value and rebuilds the display text with the current mode.
+	 */
+	protected void SetTime(long lTicks){
+		fTimeValue = lTicks;
+		fTimeString = FormatTime(lTicks, fMode);
+	}
+
+	/**
+	 * Changes the display mode and rebuilds the display text from the stored tick value. Values
+	 * other than MODE_DATE_ONLY and MODE_TIME_ONLY are kept as given and format as date and time.
+	 */
+	public void SetMode(int mode){
+		fMode = mode;
+		fTimeString = FormatTime(fTimeValue, mode);
+	}
+
+	public int GetMode(){
+		return fMode;
+	}
+
+	public long GetTimeValue(){
+		return fTimeValue;
+	}
+
+	/**
+	 * Returns the display text for the current time and mode, or an empty string if no time has
+	 * been set yet.
+	 */
+	public String GetTimeString(){
+		return fTimeString == null ? "" : fTimeString;
+	}
+
+	/**
 	 * Zero gives an empty display string. Any other value is taken as milliseconds for
 	 * java.util.Date, formatted with the default locale's date or date-time format, or passed to
 	 * Util.toHMS in time-only mode.
 	 */
-	protected void SetTime(long lTicks){
-		fTimeValue = lTicks;
+	private static String FormatTime(long lTicks, int mode){
 		if (lTicks == 0) {
-			fTimeString = "";
-		}else if (fMode == MODE_DATE_ONLY) {
+			return "";
+		}else if (mode == MODE_DATE_ONLY) {
 			DateFormat df = DateFormat.getDateInstance();
-			fTimeString = df.format(new Date(lTicks));
-		}else if (fMode == MODE_TIME_ONLY) {
-			fTimeString = Util.toHMS(lTicks);
+			return df.format(new Date(lTicks));
+		}else if (mode == MODE_TIME_ONLY) {
+			return Util.toHMS(lTicks);
 		}else{
 			DateFormat df = DateFormat.getDateTimeInstance();
-			fTimeString = df.format(new Date(lTicks));
+			return df.format(new Date(lTicks));
 		}
 	}
 
